Rebuilding an AcceptFishBean from a parcel that has run out of data does not fail today. Every missing string comes back as null and the items come back as an empty list, so an empty, shortened or never rewound parcel looks like a genuine blank acceptance record. Reading such a parcel should instead fail with Android's BadParcelableException, with a message naming the first missing field and showing where in the parcel reading stopped. Complete parcels, including those holding null fields or a null items list, must keep reading as they do now, and the written layout must not change.

The parcel constructor fills nineteen strings with readString and then takes the items through createTypedArrayList. None of those calls complains when the parcel has nothing left. On an exhausted parcel readString hands back null, and createTypedArrayList reads its count as zero and returns an empty list. The constructor therefore always finishes, and its caller gets an object whether or not there was a record in the parcel.

That matters because null is also a legitimate value here. writeToParcel passes each string field straight to writeString, so an unset remark really does travel as null. After the read, nobody can tell "the remark was never set" from "the data stopped before the remark". The only moment when the two can be separated is while reading, so the check belongs in this constructor and not in whatever code receives the bean later.

The most ordinary way into this is copying a bean by hand: write it to a parcel, forget setDataPosition(0), and call createFromParcel. The position then sits at the end of the data. Under the present lines the result has a null id, null dates and no items, and no exception points at the forgotten rewind. With the check, the very first field fails with a message that it ends before field id, and the position and size it reports are equal and above zero, which is the signature of a missing rewind.

A wholly empty parcel is the neighbouring case. Today it gives the same blank object. Afterwards the text is "AcceptFishBean parcel ends before field id (position 0, size 0)". A parcel holding only the id "A1" currently yields a bean with that id and null for the other eighteen strings; it will instead stop at creatorId, the first field that is absent. Printing both position and size costs nothing and tells these situations apart at a glance.

The test I rely on is dataAvail() being zero or less before a field is read. It is safe for complete parcels because a null still takes up space: writeString stores a length marker for null, and writeTypedList stores a negative count for a null list. So every one of the twenty fields has some data in front of it when the writer did its job, and a record full of nulls with a null items list passes untouched. I want that dependence spelled out in writeToParcel, since a later attempt to skip null fields there would break it.

The existing comment warns that reading and writing must keep the same order. The check helps with part of that too. Suppose remark were dropped from the writer and items were null: the constructor would take the list's negative count as a null remark, and then find nothing left for items. Now that gives an empty list quietly; with the check it fails on items. It is not a general order check, though. Two swapped strings still read happily, and if other data follows the bean in the same parcel, a read that goes too far lands in that data and does not hit the end.

I considered writing a marker or version number at the start or end of the record, which would catch more of those shifts. That changes the layout for every reader and writer, for a mistake that only somebody working on this class can make. Checking the remaining data needs no extra bytes, so a parcel written by the present writeToParcel is read by the new constructor with the same values.

One check at the top of the constructor would be shorter, but it would miss a parcel that stops halfway, and it could not say which field was the first to go. A single check before items would catch most shortfalls but would always blame items. A small helper that takes the field name keeps the constructor as one statement per field and makes the message specific. The items list needs the same check without the string read, so the check itself sits in its own method that both use.

For the exception type I prefer BadParcelableException over IllegalStateException or a custom class. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so nothing has to be declared and CREATOR's signature stays as it is. What a caller can notice is that an exhausted parcel now throws where it used to return a blank bean. Code wanting a blank bean has the public no-argument constructor, which the edit screen's view model already uses.

Tests should pin down four things. A filled bean and a bean with every field null, items included, both survive a round trip after a rewind. An empty parcel and one left unrewound both throw with "field id" in the message. A parcel holding just the first string throws naming creatorId. And nineteen written strings with no list after them throw naming items. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,10 +3,11 @@
  * components as a Parcelable and bound to views through data binding. Only checkDate and
  * acceptDate are bindable and notify on change. Several getters turn a null field into "" or an
  * empty list and keep that value. The parcel constructor and writeToParcel must read and write the
- * same fields in the same order.
+ * same fields in the same order, and a parcel that ends before the last field is rejected.
  */
 package com.zalberia.ft_home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,28 +51,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting or reordering a field
-     * in one without the other shifts every later value.
+     * in one without the other shifts every later value. Throws BadParcelableException when the
+     * parcel has no data left for a field.
      */
     protected AcceptFishBean(Parcel in) {
-        id = in.readString();
-        creatorId = in.readString();
-        creatorDeptId = in.readString();
-        creatorAppId = in.readString();
-        del = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        deptId = in.readString();
-        enforceParty = in.readString();
-        checkDate = in.readString();
-        checkPlace = in.readString();
-        acceptUnit = in.readString();
-        acceptDate = in.readString();
-        lawMan1 = in.readString();
-        lawMan2 = in.readString();
-        lawMan1Number = in.readString();
-        lawMan2Number = in.readString();
-        status = in.readString();
-        remark = in.readString();
+        id = readField(in, "id");
+        creatorId = readField(in, "creatorId");
+        creatorDeptId = readField(in, "creatorDeptId");
+        creatorAppId = readField(in, "creatorAppId");
+        del = readField(in, "del");
+        createTime = readField(in, "createTime");
+        updateTime = readField(in, "updateTime");
+        deptId = readField(in, "deptId");
+        enforceParty = readField(in, "enforceParty");
+        checkDate = readField(in, "checkDate");
+        checkPlace = readField(in, "checkPlace");
+        acceptUnit = readField(in, "acceptUnit");
+        acceptDate = readField(in, "acceptDate");
+        lawMan1 = readField(in, "lawMan1");
+        lawMan2 = readField(in, "lawMan2");
+        lawMan1Number = readField(in, "lawMan1Number");
+        lawMan2Number = readField(in, "lawMan2Number");
+        status = readField(in, "status");
+        remark = readField(in, "remark");
+        checkAvailable(in, "items");
         // Pairs with writeTypedList and needs ContrabandBean's CREATOR to rebuild each item.
         items = in.createTypedArrayList(ContrabandBean.CREATOR);
     }
@@ -92,6 +95,22 @@
         }
     };
 
+    private static String readField(Parcel in, String name) {
+        checkAvailable(in, name);
+        return in.readString();
+    }
+
+    /**
+     * An exhausted parcel reads as null strings and an empty list, which looks like a blank record,
+     * so running out of data is reported here instead.
+     */
+    private static void checkAvailable(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AcceptFishBean parcel ends before field " + name
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -293,6 +312,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null fields must be written too: they still take up space in the parcel, and the parcel
+        // constructor treats a field with no data as an error.
         dest.writeString(id);
         dest.writeString(creatorId);
         dest.writeString(creatorDeptId);
